Tapping save on the new-address screen more than once quickly creates the same address several times. Each tap starts another request, and nothing shows that a save is already under way. If no reply can be read at all, the screen stays silent and the user cannot tell whether anything was saved.

While a save runs, the form should be locked and a saving indicator shown, so only one request goes out. A missing reply should show a failure message and unlock the form for another try. Leaving the screen mid-save must not crash.

Today the save branch of onClick copies the four trimmed inputs into the username, telephone, post and ress fields and then runs new RessTask().execute(). Nothing records that a task was started. The button stays enabled and the inputs stay editable, and no indicator appears. A second tap, or an impatient third, passes the network check and the empty-field checks again and launches another RessTask. Each task builds its own RessTaskParam and posts to the create endpoint. Because the endpoint creates an entry every time, the user probably ends up with duplicate addresses.

Here is a concrete case. A user fills in a name, an eleven-digit phone, a postal code and a street, then taps save twice in quick succession. Under the present lines both taps reach the else branch, so two RessTask instances are executed. AsyncTask's default executor runs them one after the other, but it runs both, so two create requests carry identical values. Under the new lines the first tap assigns ressTask and executes it. Execute calls onPreExecute synchronously on the UI thread, and that disables the save button and the four inputs and shows a progress dialog before the click handler even returns. The second tap lands on a disabled button or, at worst, reaches the new check at the top of the save case, sees ressTask is not null and returns. Only one request is sent.

The second gap sits in onPostExecute. The comment there states it plainly: a null result shows nothing and leaves the screen open. From the user's side that looks exactly like a request that is still pending, so the natural reaction is to tap again. Once the button is locked during the request, that silent case gets worse, so it has to end visibly. The new lines show a short failure toast when result is null and unlock the form. Code 0 keeps its current behaviour of toast, setResult(0) and finish. A non-zero code keeps showing the server's message and leaves the screen open for another try.

I want one place that turns the saving state off, because there are several ways a save can end. It can finish with a result, finish with null, or be cancelled. A small endSaving helper dismisses the dialog, clears ressTask and re-enables the form. onPostExecute calls it first, before it branches on the result. A new onCancelled override calls it as well. A matching setFormEnabled helper flips the four EditTexts and the button together, so the locked and unlocked states cannot drift apart.

Locking the inputs as well as the button is deliberate. The field comment says the task reads the snapshot fields rather than the EditTexts, so later typing does not change a request already started. That remains true. But a user who keeps editing while the request runs, sees the screen close, and then finds the earlier values saved would be confused. Disabling the inputs makes it visible that the values on screen are the ones being sent. It also means the snapshot fields cannot be overwritten by a second save while the first task still reads them in doInBackground. I am adjusting that field comment to say so.

I considered moving the snapshot into the task itself, passing the four strings to a RessTask constructor so each task owns its values. With only one task allowed at a time, that buys nothing. It would also rewrite doInBackground for no visible gain, so the fields stay and the single-flight rule protects them.

For the indicator I am using ProgressDialog.show with no title, a short "saving" message, indeterminate and not cancelable. I weighed making it cancelable and cancelling the task from its cancel listener. However, the create request may already have reached the server by the time the user backs out. The entry would then exist, and unlocking the form to let them save again would reopen exactly the duplicate problem this work is meant to close. A non-cancelable dialog means the request always resolves one way or another before the form unlocks. That relies on the HttpRequester giving up on a dead connection after some timeout, which it probably does, and which still has to be checked.

The dialog is an attached window, so the activity must not be destroyed with it showing. A leaked-window warning is the mild outcome. The worse one is onPostExecute running later against a finished activity and calling finish or showing a toast on it. The save button cannot cause that, since it is disabled, but the screen can still be destroyed by the system or by a configuration change while the request runs. A new onDestroy cancels any running ressTask and dismisses the dialog before calling super.onDestroy. Cancelling means onPostExecute never runs for that task. onCancelled runs instead, and endSaving there only touches views and fields, which is harmless. I place onDestroy right after onCreate, next to the other lifecycle code. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

The guard at the top of the save case deserves a sentence of its own. In normal use the disabled button already stops the second click. The explicit ressTask check sits before the network test and the field reads, so a stray second click cannot even refresh the snapshot fields mid-request. It costs four lines, and it makes the single-flight rule readable right where the click is handled.

The ordering inside onPostExecute matters. endSaving runs before the code 0 branch calls finish, so the dialog is dismissed while the window is still valid. In the non-zero and null branches the form is already unlocked when the toast appears, so the user can correct a field and tap save straight away. Take a server reply with code 1 and a message saying the phone is invalid. Today that message appears and the form is usable. Under the new lines the same message appears, the dialog has gone, the inputs are enabled again, and ressTask is null, so the next tap starts a fresh task.

The back arrow keeps its plain finish. While the dialog is up it sits under the dialog and cannot be reached. After the request ends it behaves as it does today.

Nothing a caller depends on changes shape. The result code passed back on success is still 0, the endpoint and the parameters are unchanged, and the activity still starts through the same intent. The Robolectric test builds this activity with setup(), which runs onCreate, start and resume. None of those touch the new state, so that path is unaffected.

A test should pin down a few things. After one valid save tap, the save button and the four inputs should be disabled and a progress dialog should be showing. A second tap in that state should leave exactly one request in flight. When the task completes with null, a failure toast should appear, the dialog should be gone, the form should be enabled and the activity should still be open. A reply with code 0 should still set result 0 and finish. Destroying the activity mid-request should cancel the task without any exception.

@@ -8,6 +8,7 @@
  */
 package com.raltetix.news.zunyirb.test;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,9 +45,16 @@
 	/**
 	 * Snapshot of the trimmed input, taken in onClick just before RessTask runs; the task reads
 	 * these fields rather than the EditTexts, so later typing does not change a request already
-	 * started.
+	 * started. No second save can start while ressTask runs, so they are not overwritten mid-request.
 	 */
 	private String username,telephone,post,ress;
+	/**
+	 * The save request currently in flight, or null when none is running. While it is set, further
+	 * taps on the save button are ignored so the same address is not created twice.
+	 */
+	private RessTask ressTask;
+	/** Shown for as long as ressTask runs; null at all other times. */
+	private ProgressDialog savingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
 		// assigns.
 		initViews();
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned: cancelling it means
+		// onPostExecute never acts on the finished activity, and dismissing avoids a leaked window.
+		if(ressTask!=null){
+			ressTask.cancel(true);
+			ressTask=null;
+		}
+		if(savingDialog!=null){
+			savingDialog.dismiss();
+			savingDialog=null;
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		addback.setOnClickListener(this);
@@ -87,6 +109,10 @@
 			finish();
 			break;
 		case R.id.save:
+			if(ressTask!=null){
+				// A save is already running; its result decides whether the screen closes.
+				return;
+			}
 			if(!NetUtils.isConnected(AddShouHuoInfo.this)){
 				MyToast.showToast(AddShouHuoInfo.this, "网络不给力！").show();
 				return;
@@ -107,12 +133,40 @@
 			}else if(ress.length()==0){
 				Toast.makeText(this,R.string.fill_address, Toast.LENGTH_SHORT).show();
 			}else{
-			new RessTask().execute();
+			ressTask = new RessTask();
+			ressTask.execute();
 			}
 			break;
 		}	
 	}
+	/**
+	 * Locks or unlocks the inputs and the save button together, so the form cannot be changed or
+	 * submitted again while a save is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		ubian.setEnabled(enabled);
+		address.setEnabled(enabled);
+		bu_save.setEnabled(enabled);
+	}
+	/** Ends the running save: hides the dialog, clears ressTask and unlocks the form. */
+	private void endSaving() {
+		if(savingDialog!=null){
+			savingDialog.dismiss();
+			savingDialog=null;
+		}
+		ressTask=null;
+		setFormEnabled(true);
+	}
 	private class RessTask extends AsyncTask<URL,  Void, RessBackResult>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the form is locked before onClick returns.
+			setFormEnabled(false);
+			savingDialog = ProgressDialog.show(AddShouHuoInfo.this, null, "正在保存...", true, false);
+		}
 		@Override
 		protected RessBackResult doInBackground(URL... urls) {
 			RessTaskParam  param = new RessTaskParam();
@@ -128,8 +182,10 @@
 		@Override
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
-			// A null result shows nothing and leaves the screen open; a non-zero code shows the
-			// server message and also keeps the screen, so the user can edit and save again.
+			endSaving();
+			// A null result means no reply could be read: it shows a failure message and leaves the
+			// screen open. A non-zero code shows the server message and also keeps the screen, so
+			// the user can edit and save again.
 			if(result!=null){
 				if(result.getCode()==0){
 					Toast.makeText(AddShouHuoInfo.this, result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -138,7 +194,14 @@
 				}else{
 					Toast.makeText(AddShouHuoInfo.this,result.getMessage(),Toast.LENGTH_SHORT).show();
 				}
-			}
+			}else{
+				Toast.makeText(AddShouHuoInfo.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endSaving();
 		}
 	}
 }
